The compact bottom-navigation list repeats, tab by tab, what the full list already says: icon, label, fragment class and id. A correction to one copy can miss the other, and nothing enforces the promise that both sets match. The ids are also bare numbers, so nobody can refer to a tab by name.

Describe each tab once and give the ids public names. Both lists keep their names, types, order and id values. A tab in both lists should be the same object in each, so that it can be found in either one.

The object holds two lists, bodyTabs with five tabs and compactBodyTabs with four. Today each list is a separate arrayListOf call that builds its own BottomNavItem instances. The four tabs with ids 6001, 6003, 6004 and 6005 are therefore written out twice, with the same drawable, string, fragment class and id each time. The header comment says that the compact set is the full set without the 6002 tab, but the code only satisfies that sentence because somebody copied the entries correctly.

The cause of the weakness is that duplication. If a maintainer changes the icon of the muscle tab in bodyTabs and forgets the second entry, the two navigation bars show different icons for id 6003, and the code still compiles. A mistyped id is worse, because code keyed on the id would then treat one tab differently in the two sets. The header promises exactly the opposite, so I want the code itself to guarantee the relation.

The direct solution is to build compactBodyTabs from bodyTabs by filtering out the auto-adjust tab. A filter preserves order, so the result is manual, muscle, appearance and tattoo, with ids 6001, 6003, 6004 and 6005, exactly as now. I use filterTo with a new ArrayList instead of filter, because the declared type is ArrayList and must stay so. The new list is also independent of bodyTabs: adding to or removing from one of them later leaves the other alone, as it does today.

The filter needs to say which tab it drops, and a bare 6002 in the predicate would be one more unexplained number. I therefore give all five ids a name as a const val and use those names in the bodyTabs entries as well. The constants are public because the ids are meant to be keyed on by other code, which can then write TAB_MUSCLE instead of 6003. Const values are compile-time constants, and Java code can read them as static fields of BottomNavLists. Existing code that compares with a literal number keeps working, since no value changes.

I considered two alternatives. One is a private val for each of the four shared tabs, listed in both arrayListOf calls. That removes the duplicated arguments, but the membership and order of the compact set would still be written by hand. The other is to drop index 1 from a copy of bodyTabs, which would silently remove the wrong tab as soon as somebody inserts or reorders an entry. Filtering on the id states the actual rule and survives reordering.

There is one effect that a caller could notice. BottomNavItem is a plain class, so its instances compare by identity, and today the two muscle tabs are two different objects. Under the present lines, compactBodyTabs.indexOf(bodyTabs[2]) gives -1, although both lists contain a tab with id 6003. Under the new lines the same call gives 1, because the filter passes the same instance on. For bodyTabs[1], the auto-adjust tab, the call gives -1 both before and after, which is right because the compact list does not contain that tab.

I think sharing the instances is safe, because every property of BottomNavItem is a val, so neither list can alter a tab under the other. BodyAdjustViewModel takes a BottomNavItem in setPageItem, and DebouncedItemClickListener works on an adapter of the same type. Neither signature is affected, since the class, its constructor and its defaults stay as they are. Code that relied on the two copies being unequal would behave differently, but that is an unlikely thing to depend on, and it is worth a quick search for identity comparisons between the lists.

Initialisation order now matters. Properties of a Kotlin object are initialised from top to bottom, so bodyTabs must be declared above compactBodyTabs. That is already the order, but a later rearrangement would make the filter refer to a property that is not yet initialised, and the file would no longer compile. The KDoc of compactBodyTabs should mention this. The constants carry no such risk, because they are resolved at compile time.

Deriving the list also changes what happens when the full set grows. A sixth tab added to bodyTabs will appear in the compact list automatically, whereas today it would have to be added there by hand. That follows from the definition in the header, so I regard it as the right default. The header and the object's KDoc should describe the derivation and the shared instances, and the KDoc of BottomNavItem should point to the named ids.

A test should pin down the ids of bodyTabs as 6001 to 6005 in order, and the ids of compactBodyTabs as 6001, 6003, 6004 and 6005. It should write those numbers as literals, so that an accidental change to a constant is caught. It should also check that each compact tab is the same instance as the full tab with that id, and that removing an element from one list leaves the size of the other unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines two fixed tab sets for the body editor's bottom navigation, each tab pairing an icon, a
- * label, the Fragment class it opens and a numeric id. The compact set is the full set without the
- * 6002 tab. Its remaining tabs keep the same ids in the same order, so code keyed on an id treats
- * a tab the same way in both sets.
+ * label, the Fragment class it opens and a numeric id. The compact set is derived from the full set
+ * by leaving out the auto-adjust tab. Its remaining tabs are the same objects in the same order, so
+ * code keyed on an id treats a tab the same way in both sets.
  */
 package app.curve
 
@@ -16,9 +16,23 @@
 /**
  * Ids 6001 to 6005 follow the order of bodyTabs. The 6004 and 6005 tabs open the same fragment
  * class, so only their id and label tell them apart. BottomNavItem defaults fragmentClass to null
- * and the other fields to -1, and as a plain class its tabs compare by identity.
+ * and the other fields to -1, and as a plain class its tabs compare by identity. A tab that is in
+ * both lists is one shared instance, so a tab taken from one list can be looked up in the other.
  */
 object BottomNavLists {
+
+    // Tab ids, the same in both lists. Code keyed on an id relies on its value, so keep it fixed.
+    const val TAB_BODY_MANUAL = 6001
+
+    /** The only tab that [compactBodyTabs] leaves out. */
+    const val TAB_BODY_AUTO = 6002
+
+    const val TAB_MUSCLE = 6003
+
+    /** Opens the same fragment class as [TAB_STICKER_TATTOO]. */
+    const val TAB_STICKER_APPEARANCE = 6004
+
+    const val TAB_STICKER_TATTOO = 6005
 
     /** Full bottom-navigation tab list (5 tabs). */
     @JvmField
@@ -27,65 +41,44 @@
             R.drawable.icon_body_manual,
             R.string.bottom_item_node_body_manual,
             BodyManualAdjustFragment::class.java,
-            6001
+            TAB_BODY_MANUAL
         ),
         BottomNavItem(
             R.drawable.icon_body_auto,
             R.string.bottom_item_node_body_auto,
             BodyAutoAdjustFragment::class.java,
-            6002
+            TAB_BODY_AUTO
         ),
         BottomNavItem(
             R.drawable.icon_body_muscle,
             R.string.bottom_item_node_muscle,
             AIMuscleFragment::class.java,
-            6003
+            TAB_MUSCLE
         ),
         BottomNavItem(
             R.drawable.icon_sticker_appearance,
             R.string.sticker_appearance,
             RalriZaFragment::class.java,
-            6004
+            TAB_STICKER_APPEARANCE
         ),
         BottomNavItem(
             R.drawable.icon_sticker_tattoo,
             R.string.sticker_tattoo,
             RalriZaFragment::class.java,
-            6005
-        )
-    )
-
-    /** Compact tab list (4 tabs) without auto-adjust. */
-    @JvmField
-    val compactBodyTabs: ArrayList<BottomNavItem> = arrayListOf(
-        BottomNavItem(
-            R.drawable.icon_body_manual,
-            R.string.bottom_item_node_body_manual,
-            BodyManualAdjustFragment::class.java,
-            6001
-        ),
-        BottomNavItem(
-            R.drawable.icon_body_muscle,
-            R.string.bottom_item_node_muscle,
-            AIMuscleFragment::class.java,
-            6003
-        ),
-        BottomNavItem(
-            R.drawable.icon_sticker_appearance,
-            R.string.sticker_appearance,
-            RalriZaFragment::class.java,
-            6004
-        ),
-        BottomNavItem(
-            R.drawable.icon_sticker_tattoo,
-            R.string.sticker_tattoo,
-            RalriZaFragment::class.java,
-            6005
+            TAB_STICKER_TATTOO
         )
     )
 
     /**
-     * A bottom navigation tab item.
+     * Compact tab list (4 tabs) without auto-adjust. It is a separate list holding the tabs of
+     * [bodyTabs], so it must stay declared below that list, which has to be initialised first.
+     */
+    @JvmField
+    val compactBodyTabs: ArrayList<BottomNavItem> =
+        bodyTabs.filterTo(ArrayList()) { it.id != TAB_BODY_AUTO }
+
+    /**
+     * A bottom navigation tab item. In both lists [id] is one of the TAB constants above.
      */
     class BottomNavItem(
         val iconRes: Int = -1,
